The scroll view can only be moved by dragging, by flinging, or by jumping with scrollTo. Map code has no way to glide to a chosen spot, such as centring a marker or panning to a location. We need a public way to animate the view to an offset, or by a distance. It must stay inside the same bounds as dragging, and a touch must be able to stop it, just as a touch stops a fling.

Today the class has one Scroller, and only the ACTION_UP branch of onTouchEvent starts it, by calling fling. computeScroll pulls each frame's position out of the scroller and passes it through scrollTo. scrollTo clamps x to between 0 and getMaxScrollX(), and y to between 0 and getMaxScrollY(). So the machinery for frame-by-frame animation already exists, but nothing outside the class can start a targeted animation. A caller that wants to move the map to a location can only call scrollTo, which jumps there in one frame.

The natural fix is to reuse that machinery. I will add a smoothScrollTo(x, y) that calls scroller.startScroll from the current offset and then invalidates, so computeScroll drives the animation. I will also add a smoothScrollBy(dx, dy) that forwards to smoothScrollTo with the current offset added. I could have run a separate animator, but that would bypass computeScroll. It would also not be cancelled by the existing touch handling. Sharing the scroller gives cancellation for free. In onTouchEvent, ACTION_DOWN calls abortAnimation when the scroller is unfinished. In onInterceptTouchEvent, ACTION_DOWN sets dragging when the scroller is still running. So a finger on the view stops a smooth scroll exactly as it stops a fling. The header comment says that flings use the Scroller and that flings and drags share scrollTo, so I will extend it to mention the animation.

The target must be clamped before startScroll, not only by scrollTo on each frame. Take a 1000-pixel child in a 400-pixel view with 20 padding on each side. getMaxScrollX() is then 640. Suppose the view is at scrollX 100 and the caller asks for 900. If startScroll were given dx 800, the animation would reach 640 partway through its duration. Every later frame would be clamped to 640, so the view would stop dead while the scroller kept reporting an unfinished animation. With the target clamped to 640 and dx of 540, the motion eases all the way to the edge. A child smaller than the view gives a maximum of 0, so every request clamps to the current offset of 0.

If an animation or fling is already running when smoothScrollTo is called, I will stop it with forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller's current position to its final value. forceFinished leaves the view where it is, and the new animation then starts from getScrollX() and getScrollY(), so there is no jump. When the clamped target equals the current offset, I return after stopping any running motion. That avoids starting a zero-length animation that would still keep computeScroll invalidating.

The scroller's default duration is fine for map panning, so I add no duration parameter. Tests should pin down four things. A target past the maximum ends exactly at getMaxScrollX() and getMaxScrollY(). smoothScrollBy with negative distances stops at 0. A new call during a running fling starts from the current offset. An ACTION_DOWN during the animation stops it where it is.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single child in both axes. Drags move the scroll offset directly, and releases above
- * the minimum fling speed hand off to a Scroller that computeScroll advances frame by frame. Every
- * offset, from drag or fling, goes through scrollTo, which keeps it between 0 and the child size
+ * the minimum fling speed hand off to a Scroller that computeScroll advances frame by frame;
+ * smoothScrollTo and smoothScrollBy animate to a chosen offset through the same Scroller. Every
+ * offset, from drag, fling or animation, goes through scrollTo, which keeps it between 0 and the child size
  * minus the padded view size. onInterceptTouchEvent takes a gesture from children once it moves
  * past the touch slop or lands during a fling.
  */
@@ -91,6 +92,35 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+	}
+
+	/**
+	 * Animates the scroll offset to the given position, clamped to the same range as
+	 * {@link #scrollTo}. A running fling or animation is replaced, and a touch on the view stops
+	 * the animation just as it stops a fling.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		// Clamping the target up front keeps the animation from stalling at the edge while the
+		// scroller still runs toward an offset that scrollTo would never accept.
+		int targetX = Math.max(0, Math.min(x, getMaxScrollX()));
+		int targetY = Math.max(0, Math.min(y, getMaxScrollY()));
+		int dx = targetX - getScrollX();
+		int dy = targetY - getScrollY();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+		invalidate();
+	}
+
+	/**
+	 * Animates the scroll offset by the given distance from where it is now.
+	 */
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
 	}
 
 	@Override
